When the entry screen asks the tablet channels screen to switch channel, two cases go wrong. An index the channel list does not hold makes the handler throw before anything happens. A channel whose logo row is scrolled off screen gets its guide, but its logo is never marked: the row lookup finds no view. Bad indexes should be ignored, and off-screen channels should be scrolled to and marked.

The ChangeChannel handler trusts the event completely. It calls channels.get(event.channelIdx) straight away, so an index that is negative, or not below the list size, throws IndexOutOfBoundsException and the handler stops. The event bus probably only logs that, so the screen keeps whatever it showed before. The index has to be checked against the list before anything else. An invalid index names no channel, so the only sensible response is to ignore the event and leave the guide, the day and the logo selection as they are.

The second problem is in the logo marking. The handler turns the list position into a child index by subtracting getFirstVisiblePosition, which is correct for rows on screen. For any other row the result falls outside the visible children, and ListView.getChildAt returns null for an out-of-range index. makeSelected then gets a null view. At best nothing is highlighted, and at worst the adapter fails on it. The code guards only against a list with no children yet. For example, take ten channels, row 0 first visible and six rows on screen. An event for channel 8 gives child index 8 and so a null view, although the guide for channel 8 is built correctly.

I move the position-to-child arithmetic into a small private helper, placed next to the other panel helpers. It marks the logo only when the child index is within the rows currently laid out, and it reports whether it did. The handler first tries to mark the row as the code does now. If the row is off screen, it calls setSelection as before and then posts a second attempt to the list. setSelection requests a layout, and a runnable posted after that request probably runs once the new layout is done. This is the same reasoning the day strip already relies on when it posts its scroll. After that scroll the chosen row should be on screen, and the retry can find its view. If the retry still finds no row, it quietly does nothing rather than passing null along. I considered simply skipping the mark for off-screen rows, but then the guide and the highlighted logo would disagree, which is what I want to fix.

The early case stays as it is. With no children, the adapter marks the first row itself, so neither the helper nor the retry runs. The explanatory comment about getChildAt counting only visible rows moves into the helper along with the arithmetic. The event's index is copied into a final local so the posted runnable can use it.

A test should post ChangeChannel with an index equal to the channel count and with -1, and check that nothing throws and the guide is unchanged. With ten channels, an event for index 12 now leaves the screen untouched instead of throwing. A second test should post an event for a channel below the visible rows and check that, after layout, its logo is marked and its guide is shown.

@@ -165,6 +165,21 @@
         programInfoContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the logo of the channel at the given list position if its row is on screen, and
+     * returns whether it was.
+     */
+    private boolean markLogo(Channel chn, int position) {
+        // getChildAt counts only the rows on screen, so the list position is shifted by the
+        // first visible one; with row 3 first visible, channel 5 is child 2.
+        int child = position - logosList.getFirstVisiblePosition();
+        if (child < 0 || child >= logosList.getChildCount()) {
+            return false;
+        }
+        logosAdapter.makeSelected(chn.getAssetId(), logosList.getChildAt(child));
+        return true;
+    }
+
     @Override
     public void epgInfoDetails(Content cnt) {
         MainProgrammeInfo fragment = MainProgrammeInfo.newInstance(cnt.getContentId(), cnt.getMetadata().getTitle(), R.color.green_sportingtv);
@@ -176,14 +191,25 @@
      */
     @Subscribe
     public void onMessageEvent(ChangeChannel event) {
-        Channel chn = channels.get(event.channelIdx);
+        // An index outside the channel list names no channel, so the event is ignored.
+        if (event.channelIdx < 0 || event.channelIdx >= channels.size()) {
+            return;
+        }
+        final int idx = event.channelIdx;
+        final Channel chn = channels.get(idx);
         channelClick(chn);
         // Before the first layout the adapter marks the first row itself, and remembers its view.
-        if (logosList.getChildCount() > 0) {
-            // getChildAt counts only the rows on screen, so the list position is shifted by the
-            // first visible one; with row 3 first visible, channel 5 is child 2.
-            logosAdapter.makeSelected(chn.getAssetId(), logosList.getChildAt(event.channelIdx - logosList.getFirstVisiblePosition()));
-        }
-        logosList.setSelection(event.channelIdx);
+        boolean retry = logosList.getChildCount() > 0 && !markLogo(chn, idx);
+        logosList.setSelection(idx);
+        if (retry) {
+            // The row was off screen; posted so the mark runs after setSelection's layout brings
+            // it into view.
+            logosList.post(new Runnable() {
+                @Override
+                public void run() {
+                    markLogo(chn, idx);
+                }
+            });
+        }
     }
 }
